When a wait for a server response ends early, the caller can be left without a usable result. If the waiting thread is interrupted, the interrupt disappears, so the code above never learns it was asked to stop. If the request is cancelled or the wait is interrupted, the network error that gets stored can be null, which says nothing about what went wrong. Every request method should leave the interrupt visible on the calling thread and always store a non-null failure text. Failures that already carry a message must keep exactly that text, and nothing new should be thrown.

Each of the sixteen request methods here does the same thing after starting its module call: it takes the Future, calls get() inside a try, stores the result with setBlueHttpTextResponseEntry, and on any Exception passes e.getMessage() to setNetworkError. The single catch treats every way the wait can end as the same kind of failure. That is fine for a request that breaks on the network, but it loses information in two other cases, and it loses it sixteen times over because the block is repeated in full.

The first case is interruption. When Future.get() throws InterruptedException, the thread's interrupt status has by convention already been cleared. Catching the exception as a plain Exception and returning normally means nobody above can tell that a stop was requested. A worker that makes several of these calls in a row simply moves on to the next one and blocks again, with no timeout, even though something asked it to finish.

The second case is the text. A comment in the contact list method already admits that getMessage() can be null for exceptions created without a message. These are not exotic: a standard FutureTask throws both InterruptedException and CancellationException without one. So the two outcomes that most need explaining are the ones that reach setNetworkError as null. Whether WebResponse then reports a failure at all depends on how it reads that field, and it probably treats null as no error, which would make things worse than a poor message.

Take a request whose FutureTask is cancelled while the caller waits. Under the present lines get() throws CancellationException, getMessage() returns null, and setNetworkError(null) is called. With the new code the same input stores "java.util.concurrent.CancellationException". The method still returns a WebResponse without throwing, so the only difference is that the stored error now says something.

Now take a thread interrupted during the device list wait. Today the response gets a null network error and Thread.currentThread().isInterrupted() is false when the method returns. Afterwards the error is "java.lang.InterruptedException" and isInterrupted() is true. That is the convention for code that cannot let InterruptedException escape, and these methods declare no checked exceptions, so rethrowing it is not a compatible option.

An ordinary failure should not change at all. If the request dies with a SocketTimeoutException whose message is "timeout", a FutureTask wraps it in an ExecutionException whose own message is "java.net.SocketTimeoutException: timeout". That string is stored today and will still be stored. I considered unwrapping the cause and using its message, but that would shorten the text to "timeout", drop the exception type, and alter a string that something may display or compare. The goal is to fill a gap, so I only fall back to toString() when the message is null.

I could add an extra catch to each method, but that means sixteen more copies of a rule that is easy to get slightly wrong in one of them. One private method that waits and records the outcome keeps the rule in a single place, and each request method is left with what really differs: the module call and its arguments. A second small method picks the failure text, since both catch branches need it.

The shape of that shared method deserves some care. A generic method returning a WebResponse of any entry type would make the callers even shorter, but it assumes that WebResponse puts no bound on its type parameter, and I would have to check that. Passing in the response that the caller has already created, typed as WebResponse<?>, avoids the question. The two setters take a text response entry and a String for every entry type used here, so a wildcard is enough.

Order of evaluation matters too. Each method creates its WebResponse first and then starts the module call, and the call remains outside the try. If a module throws while starting a request, that exception reaches the caller today, and it still does, because the call is evaluated as an argument before the shared method is entered. Conversely, get() and setBlueHttpTextResponseEntry stay together inside the try, so an exception raised while storing the response, or by a null Future, is still turned into a network error.

Only an InterruptedException thrown directly by the wait should set the flag. If the worker running the request is interrupted instead, that arrives as an ExecutionException with the interruption as its cause, and it concerns another thread. The general branch handles it: the text is recorded and the calling thread's status is left alone. This is why I catch by type and do not look through causes.

The restored flag does have a visible effect. A caller that ignores it and immediately makes another of these calls will still start the request, but the wait will probably end at once unless the result is already there. That is what an interrupted thread should expect, but a loop that retries until it succeeds would need to check the flag. I also leave the underlying request running when the wait is interrupted, as it does today. Cancelling a device registration or a token request halfway is a separate decision with consequences on the server side.

Among the callers, OtpAuthMethodPresenter fetches the OTP methods through the shared instance, while LifecycleRequestHandler and OtpRequestManager each keep a reference to it. None of them has to change: the method names, parameters and return types stay the same and no exception is added. What still has to be checked is whether any code relies on a null network error after an interrupted or cancelled wait; that would probably be an accident, not a design.

The comments have to follow the code. The class description says that the exception message is stored as the network error, which stops being the whole truth, so it should mention the non-null description and the preserved interrupt. The remarks about blocking without a timeout and about exceptions becoming network errors sit inside the contact list method, and they belong with the shared wait once that is where it happens. The note about null messages describes the gap itself and gives way to one explaining the fallback.

Tests should pin down the outcomes with hand-made futures from a fake module: a completed one stores its response and leaves the interrupt flag clear; one failing with a message stores exactly that message; a cancelled one stores a non-null text; and an interrupted wait stores a non-null text with the flag still set. A fake whose module call throws directly should still see that exception propagate. I would run the interruption case through both a contact call and a lifecycle call, and clear the flag afterwards so it does not leak into the next test.

@@ -2,7 +2,8 @@
  * Wraps the asynchronous request calls of a lifecycle module and a contact module in blocking
  * methods that each return a WebResponse. Every public method follows the same path: it creates an
  * empty WebResponse, starts the module call to get a Future of the raw text response, and waits on
- * that Future. It then stores either the response or the exception message as a network error. One
+ * that Future. It then stores either the response or a non-null description of the failure as a
+ * network error, and an interrupt that ends the wait stays set on the calling thread. One
  * shared instance is built on first use of the holder class and captures both modules from
  * ModuleManager at that moment, so ModuleManager must be able to supply them before getInstance is
  * first called.
@@ -71,17 +72,7 @@
     WebResponse<ContactAndGroupEntry> webResponse = new WebResponse<>();
     // Every request in this class passes null and -1 as its first two arguments; only the trailing
     // arguments differ between methods.
-    Future<BlueHttpTextResponseEntry> future = this.contactModule.getContactAndGroupList(null, -1);
-    try{
-      // future.get() blocks the calling thread with no timeout until the module finishes, so these
-      // methods should not be called from a thread that must stay responsive.
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      // Any exception, including InterruptedException or an ExecutionException from the request,
-      // becomes a network error here rather than being thrown; getMessage() can be null for
-      // exceptions created without a message.
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(this.contactModule.getContactAndGroupList(null, -1), webResponse);
     return webResponse;
   }
 
@@ -92,12 +83,7 @@
   @Override
   public WebResponse<GLDServerResponseEntry> fetchGldServerResponse(String handoverUrl) {
     WebResponse<GLDServerResponseEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.getGLDServerInfo(null, -1, handoverUrl);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.getGLDServerInfo(null, -1, handoverUrl), webResponse);
     return webResponse;
   }
 
@@ -108,24 +94,14 @@
   @Override
   public WebResponse<ReqAccessTokenEntry> requestAccessToken(String serverResponse) {
     WebResponse<ReqAccessTokenEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.requestSSOToken(null, -1, serverResponse);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.requestSSOToken(null, -1, serverResponse), webResponse);
     return webResponse;
   }
 
   @Override
   public WebResponse<GetDeviceListEntry> fetchDeviceList() {
     WebResponse<GetDeviceListEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.getDeviceList(null, -1);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.getDeviceList(null, -1), webResponse);
     return webResponse;
   }
 
@@ -136,36 +112,21 @@
   @Override
   public WebResponse<BlueHttpTextResponseEntry> fetchTextResponses(long tokenIds[]) {
     WebResponse<BlueHttpTextResponseEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.deregisterDevice(null, -1, tokenIds);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.deregisterDevice(null, -1, tokenIds), webResponse);
     return webResponse;
   }
 
   @Override
   public WebResponse<GLDFeaturePolicyEntry> fetchFeaturePolicy(String url) {
     WebResponse<GLDFeaturePolicyEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.getFeaturePolicy(null, -1, url);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.getFeaturePolicy(null, -1, url), webResponse);
     return webResponse;
   }
 
   @Override
   public WebResponse<GetAppVersionEntry> fetchAppVersion(String url) {
     WebResponse<GetAppVersionEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.getAppVersion(null, -1, url);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.getAppVersion(null, -1, url), webResponse);
     return webResponse;
   }
 
@@ -176,12 +137,7 @@
   @Override
   public WebResponse<ReqAccessTokenEntry> refreshAccessToken(String handoverUrl) {
     WebResponse<ReqAccessTokenEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.requestADToken(null, -1, handoverUrl);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.requestADToken(null, -1, handoverUrl), webResponse);
     return webResponse;
   }
 
@@ -191,24 +147,14 @@
   @Override
   public WebResponse<BlueHttpTextResponseEntry> fetchTextResponse(long profileId) {
     WebResponse<BlueHttpTextResponseEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = contactModule.getProfileInfo(null, -1, profileId);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(contactModule.getProfileInfo(null, -1, profileId), webResponse);
     return webResponse;
   }
 
   @Override
   public WebResponse<GetOtpAuthMethodListEntry> fetchOtpAuthMethods(String verifyToken, String subscriberUrl) {
     WebResponse<GetOtpAuthMethodListEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.requestOtpAuthMethod(null, -1, verifyToken, subscriberUrl);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.requestOtpAuthMethod(null, -1, verifyToken, subscriberUrl), webResponse);
     return webResponse;
   }
 
@@ -218,12 +164,7 @@
   @Override
   public WebResponse<GetDisclaimerEntry> fetchDisclaimer(BlueHttpTextRequestEntry.RequestMethod method, Entry urls) {
     WebResponse<GetDisclaimerEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.callDisclaimer(null, -1, method, urls);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.callDisclaimer(null, -1, method, urls), webResponse);
     return webResponse;
   }
 
@@ -233,24 +174,14 @@
   @Override
   public WebResponse<ReqAccessTokenEntry> requestAccessTokenByPair(String serverResponse, String url) {
     WebResponse<ReqAccessTokenEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.requestTokenWithEncryptForBrity(null, -1, serverResponse, url);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.requestTokenWithEncryptForBrity(null, -1, serverResponse, url), webResponse);
     return webResponse;
   }
 
   @Override
   public WebResponse<GetLinkSignatureEntry> fetchLinkSignature(String verifyToken, String url) {
     WebResponse<GetLinkSignatureEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.getLinkSignature(null, -1, verifyToken, url);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.getLinkSignature(null, -1, verifyToken, url), webResponse);
     return webResponse;
   }
 
@@ -261,12 +192,7 @@
   @Override
   public WebResponse<ReqAccessTokenEntry> requestAccessTokenByTriple(String verifyToken, String url, String userPin) {
     WebResponse<ReqAccessTokenEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.requestTokenWithEncryptWithOtp(null, -1, verifyToken, url, userPin);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.requestTokenWithEncryptWithOtp(null, -1, verifyToken, url, userPin), webResponse);
     return webResponse;
   }
 
@@ -277,12 +203,7 @@
   @Override
   public WebResponse<BlueHttpTextResponseEntry> sendTextRequest(String verifyToken, String type, String subscriberNumber) {
     WebResponse<BlueHttpTextResponseEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.requestOtpAuthSend(null, -1, verifyToken, type, subscriberNumber);
-    try{
-      webResponse.setBlueHttpTextResponseEntry(future.get());
-    } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
-    }
+    awaitResponse(lifecycleModule.requestOtpAuthSend(null, -1, verifyToken, type, subscriberNumber), webResponse);
     return webResponse;
   }
 
@@ -292,13 +213,40 @@
   @Override
   public WebResponse<RegisterResponseEntry> registerDevice(ReqAccessTokenEntry request) {
     WebResponse<RegisterResponseEntry> webResponse = new WebResponse<>();
-    Future<BlueHttpTextResponseEntry> future = lifecycleModule.registerDevice(null, -1, request);
+    awaitResponse(lifecycleModule.registerDevice(null, -1, request), webResponse);
+    return webResponse;
+  }
+
+  // ==================== waiting for responses ====================
+
+  /**
+   * Waits for the module to finish and records the outcome in webResponse: the text response on
+   * success, a network error on any failure. Nothing that goes wrong during the wait is thrown.
+   */
+  private void awaitResponse(Future<BlueHttpTextResponseEntry> future, WebResponse<?> webResponse) {
     try{
+      // future.get() blocks the calling thread with no timeout until the module finishes, so the
+      // public methods should not be called from a thread that must stay responsive.
       webResponse.setBlueHttpTextResponseEntry(future.get());
+    } catch (InterruptedException e){
+      // Throwing InterruptedException clears the interrupt status; set it again so that the caller
+      // can still see that its thread was asked to stop. The request itself is left running.
+      Thread.currentThread().interrupt();
+      webResponse.setNetworkError(describeFailure(e));
     } catch (Exception e){
-      webResponse.setNetworkError(e.getMessage());
+      // Covers a failed request (ExecutionException), a cancelled one, and a response that could
+      // not be stored.
+      webResponse.setNetworkError(describeFailure(e));
     }
-    return webResponse;
+  }
+
+  /**
+   * Returns the exception's own message, or its toString() when it has none, as is usual for
+   * interrupted and cancelled waits. The result is therefore never null.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
   }
 
 }
